The hotel map always draws the first driving route that the search returns. Any alternatives are dropped, even when another route is shorter or quicker. The user should be able to see every route the search returns, with its distance and estimated time, and pick which one is drawn and browsed step by step. When more than one route comes back, the choice should appear right away, and it should be possible to reopen it later from the map. A successful result that holds no route lines should show the usual "not found" message rather than crash.

The driving callback stores only `result.getRouteLines().get(0)`. It uses that line both as `routeLine` for step browsing and as the data for a new `MyDrivingRouteOvelray`. The comment beside it says as much: only the first route line is used. Whatever else the search returns is thrown away when the callback returns. Driving searches can offer several lines for one start and end point. For a hotel map, where the user wants to judge how to get there, the alternatives are worth showing.

The same line also has a sharp edge. If the error is `NO_ERROR` but the list is empty or null, `get(0)` throws and the activity dies. Today nothing checks for this.

I see two ways to let the user pick. One is to add a button to the layout, as `nodeClick` and `changeRouteIcon` are probably wired up as click handlers from the layout. That needs a layout change outside this class. The other stays inside the activity: open a dialog listing the routes when the result arrives, and reopen it on a long press on the map. The activity already implements `BaiduMap.OnMapClickListener` for closing the popup, so also implementing `BaiduMap.OnMapLongClickListener` fits the existing pattern. A short tap keeps its meaning and a long press gets a new one. I take the dialog route with `AlertDialog` from the platform. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.List` for the stored lines.

The drawing code that now sits inside `onGetDrivingRouteResult` has to run again whenever the user picks another line. I move it into a private `showRoute(int index)` method. That method does what the callback does today: reset `stepIndex` to -1, show the pre and next buttons, set `routeLine`, build a `MyDrivingRouteOvelray`, store it in `overlay`, make it the marker click listener, set its data, add it to the map and zoom to span. It adds two things first. It calls `baiduMap.clear()` to remove the previously drawn line and any open step popup, and it records `routeIndex`. It bounds-checks the index against `routeLines` and returns quietly if it is out of range, so a stale index cannot throw.

I keep the overlay typed as the driving overlay because this class only ever issues `drivingSearch`. So `routeLines` can be a `List<DrivingRouteLine>`, which is what `DrivingRouteResult.getRouteLines()` returns. The walking and transit callbacks stay as they are. They still draw their first line if they are ever called, but this class never starts those searches, so widening the chooser to them would be speculative.

The callback becomes short. On `NO_ERROR` it takes the list. If the list is null or empty, it shows the same "抱歉，未找到结果" toast used for errors and returns, so the buttons stay hidden. Otherwise it stores the list, draws line 0 and calls `chooseRoute()`. Line 0 is drawn first so the map is never empty behind the dialog, and cancelling the dialog leaves exactly what the user sees today. The early-return checks above this block do not change.

`chooseRoute()` does nothing when fewer than two lines exist. With a single line there is nothing to choose, and that is the common case, so nothing changes there. It also returns if `isFinishing()` is true. The search result comes back asynchronously and may land after the user has pressed back, and showing a dialog on a finishing activity fails.

The dialog uses `setSingleChoiceItems` with `routeIndex` as the checked item, so reopening it marks the line now drawn. Picking an item dismisses the dialog and calls `showRoute` only if the choice differs from the current one. That avoids clearing and redrawing, and resetting the step position, when the user re-taps the same route. A "取消" negative button with a null listener just closes it.

Each item reads "路线N：distance，约duration". It uses `getDistance()` in metres and `getDuration()` in seconds from the route line. I format these with two small helpers using integer arithmetic instead of `String.format`, which avoids locale-dependent decimal separators and needs no extra import. Distances under 1000 metres print as whole metres followed by 米. Longer ones print as kilometres with one truncated decimal followed by 公里. Durations round up to whole minutes, so a very short route never shows zero. Once the total reaches 60 minutes they split into hours and minutes.

Take a concrete case. The search returns three lines, and the first is 12345 m and 1830 s. Today the map draws that line, the other two vanish, and there is no trace of the duration anywhere. With the new code the same line is drawn. A dialog titled "选择驾车路线" opens with the first item checked, reading "路线1：12.3公里，约31分钟": 12345 / 1000 is 12, (12345 % 1000) / 100 is 3, and (1830 + 59) / 60 is 31. Suppose the second line is 850 m and 3700 s. It reads "路线2：850米，约1小时2分钟", since (3700 + 59) / 60 is 62 minutes. Choosing it clears the map, draws that line, resets `stepIndex` to -1 and zooms to it. The next press of next then shows step 0 of the second line, because `nodeClick` reads `routeLine`, which now points at it.

`searchRoute` needs matching resets. It already nulls `routeLine` and clears the map. It should also drop `routeLines` and set `routeIndex` back to -1, so a long press during a new search cannot offer the previous result's routes. It should also null `overlay`. At present, after `baiduMap.clear()` the field still holds the old overlay. If the new search then fails, `changeRouteIcon` would happily re-add the old route to an otherwise empty map. The field comment on `overlay` claims `changeRouteIcon` does nothing while it is null, so clearing it here makes that comment hold across searches. I also reword that comment, since the overlay is now drawn by the route display method rather than directly by a callback.

The icon choice survives switching lines. `showRoute` builds a fresh `MyDrivingRouteOvelray`, whose `getStartMarker` and `getTerminalMarker` read `customIcon` each time markers are built, and `customIcon` is not touched. The long-press handler only calls `chooseRoute()`, so it does nothing until a result with two or more lines is stored. The class declaration gains the new listener interface, and `initViews` registers the activity as the map's long-click listener next to the existing click listener. Callers are unaffected. The hotel list still starts the activity with the same "points" extra, and the finish listener still receives the activity through its constructor.

A test should pin down several things. A result with one line draws it and opens no dialog. A result with several lines draws line 0 and opens the chooser with item 0 checked. Picking item 1 sets `routeIndex` to 1 and makes `routeLine` the second line with `stepIndex` at -1. Re-picking the current item leaves `stepIndex` alone. An empty line list shows the not-found toast and leaves the step buttons invisible. It should also cover the formatter edges: 999 m gives "999米", 1000 m gives "1.0公里", 1 s gives "1分钟", and 3600 s gives "1小时0分钟".

@@ -8,6 +8,8 @@
  */
 package cn.com.belvirio.activity.my12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,14 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 /**
  * 酒店地图：进行驾车路线搜索并在地图上绘制路线
  * 同时支持节点浏览并弹出泡泡
  */
-public class TravePlanHotelMap extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
+public class TravePlanHotelMap extends BaseActivity implements BaiduMap.OnMapClickListener,
+		BaiduMap.OnMapLongClickListener, OnGetRoutePlanResultListener {
 
 	// 浏览路线节点相关
 	Button preButton = null; // 上一个节点
@@ -62,7 +67,17 @@
 	int stepIndex = -2;
 	RouteLine routeLine = null;
 	/**
-	 * The overlay last drawn by a route callback. changeRouteIcon does nothing while this is null.
+	 * All driving lines of the last result, in the order the search returned them. null until a
+	 * result arrives or while a new search is running.
+	 */
+	List<DrivingRouteLine> routeLines = null;
+	/**
+	 * Position in routeLines of the line now drawn, or -1 while none is drawn.
+	 */
+	int routeIndex = -1;
+	/**
+	 * The overlay last drawn for a route. changeRouteIcon does nothing while this is null, and a
+	 * new search sets it back to null.
 	 */
 	OverlayManager overlay = null;
 	/**
@@ -128,6 +143,8 @@
 		preButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 		baiduMap.setOnMapClickListener(this);
+		// A long press reopens the route chooser when the search returned several lines.
+		baiduMap.setOnMapLongClickListener(this);
 		// Results come back through this activity's callbacks, not as return values of the search
 		// call.
 		routeSearch = RoutePlanSearch.newInstance();
@@ -141,8 +158,12 @@
 	 */
 	public void searchRoute() {
 		// Clearing routeLine and hiding the buttons makes nodeClick ignore presses until the new
-		// result arrives. clear also removes the old overlay and popup.
+		// result arrives. clear also removes the old overlay and popup, so the stored overlay and
+		// the lines of the previous result are dropped as well.
 		routeLine = null;
+		routeLines = null;
+		routeIndex = -1;
+		overlay = null;
 		preButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 
@@ -317,25 +338,99 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Resetting to -1 means the first press of next selects step 0 of the new route.
-			stepIndex = -1;
-			preButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			// Only the first route line is used, both for browsing steps and for the drawn
-			// overlay.
-			routeLine = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOvelray(baiduMap);
-			this.overlay = overlay;
-			// Marker taps go to the overlay, which is also stored so changeRouteIcon can redraw
-			// it.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			// The data is set before drawing, and zoomToSpan runs after drawing so the view fits
-			// the route just added.
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-		}
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			// A result without any line is treated like a failed search.
+			if (lines == null || lines.isEmpty()) {
+				Toast.makeText(TravePlanHotelMap.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			routeLines = lines;
+			// The first line is drawn at once, so the map is not empty behind the chooser, which
+			// opens only when there are alternatives.
+			showRoute(0);
+			chooseRoute();
+		}
+	}
+
+	/**
+	 * 在地图上绘制第index条驾车路线，并重置节点浏览
+	 */
+	private void showRoute(int index) {
+		if (routeLines == null || index < 0 || index >= routeLines.size()) {
+			return;
+		}
+		DrivingRouteLine line = routeLines.get(index);
+		routeIndex = index;
+		// clear removes the previously drawn line and any step popup.
+		baiduMap.clear();
+		// Resetting to -1 means the first press of next selects step 0 of the chosen route.
+		stepIndex = -1;
+		preButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		// The chosen line is used both for browsing steps and for the drawn overlay.
+		routeLine = line;
+		DrivingRouteOverlay overlay = new MyDrivingRouteOvelray(baiduMap);
+		this.overlay = overlay;
+		// Marker taps go to the overlay, which is also stored so changeRouteIcon can redraw
+		// it.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		// The data is set before drawing, and zoomToSpan runs after drawing so the view fits
+		// the route just added.
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * 弹出对话框，从本次搜索返回的多条驾车路线中选择一条
+	 */
+	private void chooseRoute() {
+		// With a single line there is nothing to choose; a finishing activity cannot show a
+		// dialog.
+		if (routeLines == null || routeLines.size() < 2 || isFinishing()) {
+			return;
+		}
+		String[] items = new String[routeLines.size()];
+		for (int i = 0; i < items.length; i++) {
+			DrivingRouteLine line = routeLines.get(i);
+			items[i] = "路线" + (i + 1) + "：" + formatDistance(line.getDistance()) + "，约"
+					+ formatDuration(line.getDuration());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择驾车路线")
+				.setSingleChoiceItems(items, routeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Re-picking the drawn line keeps the current step position.
+						if (which != routeIndex) {
+							showRoute(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 距离（米）格式化为“850米”或“12.3公里”
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "公里";
+	}
+
+	/**
+	 * 时长（秒）向上取整到分钟，格式化为“31分钟”或“1小时2分钟”
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 	@Override
@@ -347,6 +442,12 @@
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
 		return false;
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// Does nothing unless the last result holds more than one line.
+		chooseRoute();
 	}
 
 	@Override
